Long messages passed to Trace lose their tail in logcat. Each call becomes a single log entry, and the platform silently cuts an entry at a little over 4000 bytes, so a large JSON value or config dump ends mid-text, and anything after it never shows. In debug builds the whole message should be readable at every level, including errors with a throwable. When one message takes several entries, each should show its position and the total, like [2/3]. Messages that fit in one entry should print exactly as they do now.

Each of the primitives v, d, i, w and the two e forms does one thing when DEBUG is on: it hands the complete message to android.util.Log in one call. That is fine for a short line, but a logcat entry has a fixed payload, a little over 4000 bytes, shared by the priority, the tag and the message text. Whatever goes past it is discarded without any sign. Nothing in these methods looks at the length, so a long message arrives with its end missing and the reader cannot tell.

This matters because the callers do build long text. The store that saves key-value data logs a failed save as the value in brackets followed by the key, so a large value pushes the key, which is the most useful part, past the cut. The main page logs the tab list of a new configuration, which can probably grow long as well. In both cases the information that gets lost is the information someone opened logcat to find.

The fix belongs in the primitives, not at the call sites. Asking every caller to cut its own text would repeat the same arithmetic all over the program, and the next caller would forget it. The primitives are also where the DEBUG check sits, so the extra work stays behind that check and a build with the flag off still does nothing at all.

For the forms without a throwable I want one shared private method that takes the priority, so v, d, i, w and e differ only in the constant they pass. Log.println accepts exactly a priority, a tag and a message and writes to the same main log as Log.v and its siblings, so an ordinary message comes out as before. I keep String.valueOf in the primitives, because the comment in v explains it there and a null message must still print as the text "null".

The limit has to be measured in bytes, not in characters. The tempting version is to call substring every 4000 characters, but much of the text logged in this program is Chinese, and those characters take three bytes each. A message of 1500 of them is only 1500 characters long, so a character-based check would call it short, yet it needs 4500 bytes and still gets cut. Dividing the limit by three to be safe would work, but it would chop plain ASCII JSON into three times as many entries as needed. Counting per char is cheap: one byte below 0x80, two below 0x800, three otherwise, and two for the zero char, which the platform's string conversion widens. Each half of a surrogate pair counts as three, which may overstate the pair but never understates it.

I set the limit at 4000 bytes of message text per part. That leaves some 60 bytes for the tag and the position marker, which is enough for tags of ordinary length. The cost is a narrow band: a message slightly over 4000 bytes that would just have squeezed into one entry now takes two. I prefer that to computing the exact room from the tag on every call, which would also need a rule for absurdly long tags.

Where to cut matters for reading. Logged text is often multi-line, and logcat puts its prefix on each line, so a cut at a line break is nearly invisible. I therefore remember the last line break seen while counting and cut there when the limit is passed, dropping that one break because the next entry starts on a new line anyway. If the part has no usable break, the cut falls at the limit. A break at the very start of a part does not count as usable, otherwise the part would be empty. A hard cut must also not fall between the two halves of a surrogate pair, or both entries would show a broken character, so in that case it moves back by one.

Once a message spans several entries, other threads can write between them. Without a marker the pieces are hard to put back together, and a hard cut looks like the end of the text. So each part begins with its position and the total, which means collecting all the parts before printing any of them. The price is that someone copying a long JSON value has to remove the markers. I accept that, since today the rest of the value is simply gone. A message that yields one part gets no marker, so existing filters on ordinary messages keep matching.

The throwable form needs its own handling, since Log.e appends the stack trace to the message it receives. Passing the throwable with every part would repeat the trace, and passing it with the first would put the trace in the middle of the text. I print the earlier parts at error priority and give the throwable to Log.e together with the last part. With a short message that is the same call as today. On a platform version that joins the message and the trace into one entry, a nearly full last part can still crowd out some of the trace. That is no worse than now, because a message that long leaves the trace no room at all.

Two inputs show the difference. Take 5000 letters "a" with no line break: at present Log.d receives all 5000 in one call and roughly the last 900 never appear. With the new counting, the char at index 4000 brings the total to 4001, so the first part ends there, and the output is "[1/2] " with 4000 letters and "[2/2] " with 1000. Take the 1500 Chinese characters: 1333 of them make 3999 bytes, the next would make 4002, so the parts hold 1333 and 167 characters. The location message "定位成功" is 12 bytes and goes out whole and unmarked.

The edges are mostly about progress and emptiness. An empty message must still produce one entry, as it does now, so the loop runs at least once before checking whether text remains. A text of exactly 4000 bytes stays in one part, since only exceeding the limit triggers a cut. If those 4000 bytes are followed by a single trailing line break, the break is dropped and one unmarked part remains. Each cut leaves a non-empty part, so the loop always moves forward.

A test needs a stand-in for android.util.Log that records the calls, and DEBUG has to be true. It should pin down that a short, an empty and a null message each give one unmarked entry, and that 4000 and 4001 ASCII letters give one and two entries. It should also check that the Chinese example is split by bytes, that a line break before the limit is preferred, that an emoji straddling the limit stays whole, and that the throwable reaches only the last entry.

@@ -10,6 +10,9 @@
 
 import core.config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具：所有输出经 android.util.Log，仅在 debug 开关打开时打印。
  */
@@ -25,32 +28,106 @@
      */
     private static final boolean DEBUG = AppConfig.DEBUG;
 
+    /**
+     * Most bytes of message text put into one log entry. Logcat silently cuts an entry at a little
+     * over 4000 bytes, and the tag and the position marker have to fit into the same entry.
+     */
+    private static final int MAX_PART_BYTES = 4000;
+
     public static void v(String tag, String msg) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        if (DEBUG) Log.v(tag, String.valueOf(msg));
+        if (DEBUG) write(Log.VERBOSE, tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) Log.d(tag, String.valueOf(msg));
+        if (DEBUG) write(Log.DEBUG, tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) Log.i(tag, String.valueOf(msg));
+        if (DEBUG) write(Log.INFO, tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) Log.w(tag, String.valueOf(msg));
+        if (DEBUG) write(Log.WARN, tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) Log.e(tag, String.valueOf(msg));
-    }
-
-    /**
-     * Log appends the throwable's stack trace after the message.
+        if (DEBUG) write(Log.ERROR, tag, String.valueOf(msg));
+    }
+
+    /**
+     * Log appends the throwable's stack trace after the message, or after its last part when the
+     * message is too long for one entry.
      */
     public static void e(String tag, String msg, Throwable tr) {
-        if (DEBUG) Log.e(tag, String.valueOf(msg), tr);
+        if (!DEBUG) return;
+        List<String> parts = split(String.valueOf(msg));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(Log.ERROR, tag, parts.get(i));
+        }
+        Log.e(tag, parts.get(last), tr);
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        for (String part : split(msg)) {
+            Log.println(priority, tag, part);
+        }
+    }
+
+    /**
+     * Cuts text into parts that each fit one log entry. There is always at least one part. If there
+     * are several, each starts with its position and the total, such as "[2/3] ".
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < text.length());
+
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the text if the rest
+     * fits, otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') lineBreak = i;
+            bytes += byteCount(c);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineBreak > start) return lineBreak;
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Bytes a char takes once Log has converted it to UTF-8. The zero char takes two there, and
+     * each half of a surrogate pair is counted as three, which is never too few.
+     */
+    private static int byteCount(char c) {
+        if (c > 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
     }
 
     public static void debug(String tag, String msg) {
